The parcel layout of LutfcWeb is spelled out twice, once where the object is written and once where it is read back. Both lists of seventeen fields have to agree in order and in type, and only comments hold them together. A field added or moved on one side alone would silently shift or swap values after a trip between screens, for instance the fee limits. Please have the layout stated in a single place, so the two directions cannot drift apart. The parcel contents, the public methods and CREATOR must stay as they are.

The class flattens itself into a Parcel in writeToParcel with seventeen typed calls, starting with writeLong for updateTime and ending with writeLong for endTime. The protected Parcel constructor then has seventeen read calls of its own, starting with readLong into updateTime and ending with readLong into endTime. Today the two sequences match position by position, so nothing is broken. What bothers me is that the same knowledge is written down twice.

The comments admit as much. The one in writeToParcel says the constructor must read the same types in the same order, and that a new field must be added at the same position in both places. A second comment warns that reading poundageMax with the wrong typed call would misalign everything after it. The compiler checks none of this, because a Parcel stores bare values without names or tags. When a rule needs that many warnings, I would rather the code enforced it.

The mistake to fear most is the quiet one. feeMin and feeMax sit next to each other and are both doubles. Suppose someone reorders them only in the constructor. An object with feeMin 1.0 and feeMax 50.0 is written as 1.0 then 50.0, and comes back with feeMin 50.0 and feeMax 1.0. No exception is thrown. The cash limit screen takes this object from an intent extra and formats both values, so it would simply print the limits the wrong way round.

The cure I want is one list that serves both directions. A private method, exchangeFields, takes the parcel and a flag for the direction, and goes through the fields in the present order. Each line hands the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the value it was given and returns the next one from the parcel.

The helper is a set of four overloads named exchange, for long, int, double and String. This matters more than saving lines. With overloads, the declared type of the field decides which Parcel call is used, for writing and reading alike. Nobody chooses writeInt in one place and readInt in another any more, so the mismatch that the old comment warns about cannot be expressed at the call site. I keep the comment beside poundageMax, but it has to say this now, since the duty it describes moves from the author to the overloads.

I have to be sure that overload resolution does what I expect, because Java widens an int to a long or a double when it must. An int argument such as poundageMax fits the int, long and double versions, and the compiler picks the most specific one, which is int. A long argument fits long and double, and long wins. So poundageMax, dayFeeNumberMax and freeNumber go out with writeInt, the four times with writeLong, and the remaining numbers with writeDouble, exactly as now.

Take a concrete instance with updateTime 1000, updateName "ann", poundageMax 3 and poundagePercent 0.5. The present lines write the long 1000, then the string "ann", and further on the int 3 followed by the double 0.5. The new lines make the same calls with the same arguments in the same order, so the parcel holds the same content. Reading it gives 1000, "ann", 3 and 0.5 in both versions. That also means a parcel written by the present code can be read by the new code, and the other way round.

The second example is the swap from before. If someone exchanges the feeMin and feeMax lines in the single list, the parcel carries 50.0 and then 1.0, and the reading pass assigns them in that same swapped order. The object still comes back with feeMin 1.0 and feeMax 50.0. The mistake changes the layout, which could matter if two differently built processes talked to each other, but it no longer corrupts a round trip within one build. The comment on the list should therefore still say that the order is the wire format and must stay.

I considered grouping instead. A time and a name sit together twice at the start of the layout, so a small private type holding such a pair could parcel itself. That would replace the private fields with nested ones, and if anything fills this class by field name, as some JSON mappers do, it would stop working. Whether that happens here I would have to check, so I prefer to leave the fields alone. It would also leave the other thirteen values listed twice.

I also considered an interface with one implementation that writes and one that reads, passed to the field list in place of a flag. It avoids the condition in each helper, but it needs three types where four short static methods do. For a value object with four kinds of field, a boolean that never leaves the class is easy enough to follow. The only two callers are writeToParcel, which passes true, and the constructor, which passes false.

There is one small cost. During a write, every field is now assigned the value it already has. For a single thread that has no effect, since exchange returns its argument when writing. If another thread called a setter in the middle of a write, the older value could be stored over the newer one. The fields get no synchronization in writeToParcel today, so such use would already be unsafe, and I accept the trade. I do want the comment to state that the instance is left as it was, so the assignments do not puzzle the next reader.

Calling an instance method from a constructor deserves a glance too. exchangeFields is private, so a subclass using the protected constructor cannot override it and see a half-built object. At that moment the fields hold their defaults, zero and null, and these are passed to exchange only to select the overload. The reading branch never looks at them. Null strings need no special care either: a null updateName goes straight to writeString, as it does now, and readString returns null for it.

The remaining changes are comments that would otherwise mislead. The header describes two separate steps that flatten and read back in matching order, and it should point to the shared list. The constructor comment should say that it runs the same list in the reading direction. In writeToParcel the remark that flags is never consulted stays true, so it stays. The signatures of writeToParcel and the constructor do not move, and CREATOR is untouched, so callers that fetch the object from an intent notice nothing.

A test should give all seventeen fields distinct values, write the object, rewind the parcel and compare every getter on the instance that CREATOR builds. Distinct values matter, because two equal doubles would hide a swap. A second case should start from the no-argument constructor and confirm that the strings come back null and the numbers zero. Since a round trip alone can no longer reveal a reordering, a third case should read the parcel by hand with the typed calls in today's order, which pins the layout itself. It is also worth checking the getters of the source object after writing, to prove that the write leaves it alone. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object with seventeen fields: create and update name and time pairs, two status
  * strings, int and double fee and count limits, two ids and a start/end time pair. It can pass
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both run exchangeFields, which holds the only list of fields in parcel
  * order. The no-argument constructor and the setters serve callers that fill an instance field by
  * field.
  */
@@ -27,7 +27,7 @@
 
     /**
      * poundageMax, dayFeeNumberMax and freeNumber are ints, while the other limit fields are
-     * doubles, and the parcel code must use the matching typed call for each.
+     * doubles, and the declared type of each one selects the exchange overload that parcels it.
      */
     private int poundageMax;
 
@@ -203,54 +203,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format, because Parcel stores values without names or tags.
-        // The constructor below must read the same types in the same order, or every later read is
-        // shifted. A new field must be added at the same position in both places. The flags
-        // argument is never consulted, so the output is the same in every write context.
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.updateName);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.createName);
-        dest.writeString(this.configStatus);
-        dest.writeString(this.codeQuantityStatus);
-        // Typed calls matter: writing poundageMax as an int and reading it back as a long or
-        // double would misalign every field after it.
-        dest.writeInt(this.poundageMax);
-        dest.writeDouble(this.poundagePercent);
-        dest.writeInt(this.dayFeeNumberMax);
-        dest.writeInt(this.freeNumber);
-        dest.writeDouble(this.dayFeeMax);
-        dest.writeDouble(this.feeMin);
-        dest.writeDouble(this.feeMax);
-        dest.writeString(this.userLevelId);
-        dest.writeString(this.takeFeeConfigId);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-    }
-
-    /**
-     * Protected, so outside code rebuilds instances through CREATOR. It reads the seventeen values
-     * in exactly the order writeToParcel wrote them, for example updateTime first and endTime
-     * last.
+        // The flags argument is never consulted, so the output is the same in every write context.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Protected, so outside code rebuilds instances through CREATOR. It runs the same field list
+     * as writeToParcel, in the reading direction.
      */
     protected LutfcWeb(Parcel in) {
-        this.updateTime = in.readLong();
-        this.updateName = in.readString();
-        this.createTime = in.readLong();
-        this.createName = in.readString();
-        this.configStatus = in.readString();
-        this.codeQuantityStatus = in.readString();
-        this.poundageMax = in.readInt();
-        this.poundagePercent = in.readDouble();
-        this.dayFeeNumberMax = in.readInt();
-        this.freeNumber = in.readInt();
-        this.dayFeeMax = in.readDouble();
-        this.feeMin = in.readDouble();
-        this.feeMax = in.readDouble();
-        this.userLevelId = in.readString();
-        this.takeFeeConfigId = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Carries all seventeen fields to the parcel when writing is true, and from it otherwise. This
+     * sequence is the wire format, because Parcel stores values without names or tags, so the order
+     * of these lines must stay, and a new field needs its line only here. When writing, exchange
+     * returns the value it was given, so the assignments leave the instance as it was.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.updateTime = exchange(parcel, writing, this.updateTime);
+        this.updateName = exchange(parcel, writing, this.updateName);
+        this.createTime = exchange(parcel, writing, this.createTime);
+        this.createName = exchange(parcel, writing, this.createName);
+        this.configStatus = exchange(parcel, writing, this.configStatus);
+        this.codeQuantityStatus = exchange(parcel, writing, this.codeQuantityStatus);
+        this.poundageMax = exchange(parcel, writing, this.poundageMax);
+        this.poundagePercent = exchange(parcel, writing, this.poundagePercent);
+        this.dayFeeNumberMax = exchange(parcel, writing, this.dayFeeNumberMax);
+        this.freeNumber = exchange(parcel, writing, this.freeNumber);
+        this.dayFeeMax = exchange(parcel, writing, this.dayFeeMax);
+        this.feeMin = exchange(parcel, writing, this.feeMin);
+        this.feeMax = exchange(parcel, writing, this.feeMax);
+        this.userLevelId = exchange(parcel, writing, this.userLevelId);
+        this.takeFeeConfigId = exchange(parcel, writing, this.takeFeeConfigId);
+        this.startTime = exchange(parcel, writing, this.startTime);
+        this.endTime = exchange(parcel, writing, this.endTime);
     }
 
     /**
@@ -270,4 +258,41 @@
             return new LutfcWeb[size];
         }
     };
+
+    /**
+     * Writes value to the parcel and returns it, or, when writing is false, ignores value and
+     * returns the next one read. The overloads pair each typed write with its matching read, so a
+     * field is always parceled by its declared type in both directions.
+     */
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
